The bank number we upload can differ from the one the user has just confirmed. When the entered number is not acceptable for the CLABE channel, the upload still carries the number from an earlier attempt, combined with the newly chosen bank's name, code and prefix. After the server rejects an account with 402006, the rejected details also stay ready for submission although the form has been cleared.

An earlier number must never go out with another bank's details. Users should see an error on the number field instead of a confirmation, and a cleared form should count as incomplete.

`getUploadProcessInfo` copies the `loanMethodInfo` snapshot into `baseInfo`, a bean that is changed in place and so outlives a single upload. Card type, bank name, bank code and prefix are always overwritten. For the CLABE channel, however, `bank_no` is written only when `isValidBankNo` accepts it, and there is no branch for the refused case. The bean then keeps whatever number it held before, next to the details of a different bank.

Take a first attempt that leaves `baseInfo.bank_no` at "012180001234567890" with prefix "012". The user then picks a bank with prefix "014" and enters "012180009876543210". That number has 18 characters but does not start with "014", so `isValidBankNo` returns false. Today the returned bean has prefix "014" and the new bank's name, but still the number "012180001234567890", which the user did not enter this time. With the new logic `bank_no` is null, and the old number cannot go out.

I choose null over keeping the earlier number when it happens to match the new prefix. Such a number could belong to the right bank and still differ from what the user typed, so the upload would again disagree with the screen. Null is also the honest value for "no usable number", and the comments in this class already treat bean fields as nullable. Building a new bean for each upload would drop the leftover too, but `baseInfo` is a public property that subclasses may hold or replace, so I keep changing it in place.

Clearing the number is only a backstop, because asking the user to confirm a number that is then left out would be a poor result. In `checkInfoValid`, changed data currently goes straight to `BankConfirmDialog`. I want a step between the unchanged toast and the dialog: if the number would not be uploaded, record the scroll position and show an error on `bankNoView`. `checkInvalid` probably catches some of these numbers earlier, but how far it checks the prefix still has to be confirmed. The upload rule should not depend on that.

The position of this step matters. `MineBankinfoFragment` overrides `isChanged` with a plain comparison against the saved number, so unchanged data can reach the toast there. Putting the new test after the `!isChanged` branch leaves that toast as it is. The method still returns false in all three outcomes, so only what the user sees differs. For the error text I use `R.string.bd`, the resource error that already belongs to the bank number field for code 450003; its wording should be read once in this new place.

Both places need the same answer, so the rule belongs in one private helper. A number may be uploaded when the channel is not CLABE, or when `isValidBankNo` accepts it for the prefix. Channels other than CLABE therefore keep copying `bank_no` without a length or prefix check, as they do now. `isValidBankNo` itself keeps its signature and result.

The 402006 branch has a related leftover. It empties the bank selection and the number on the view, but does not call `checkBtnStatus`, which is what refreshes the snapshot and the submit view's selected flag. Unless the setters notify the edit listener, which they probably do not do for the bank selection, the snapshot still describes the rejected account and the flag still says the form is complete. Calling `checkBtnStatus` after both setters makes the two agree with the cleared view. I place it before `showError`, so the server message remains the last thing applied to the field.

Tests should pin down the two attempts above and expect a null `bank_no` with the new prefix. They should also check that "014180001234567890" with prefix "014" is uploaded unchanged, and that a 16-character number outside the CLABE channel is still copied. For `checkInfoValid`, a changed but refused CLABE number must show the field error and no dialog, while unchanged data must still show the toast. After a 402006 response, the submit view must no longer be selected and the server message must be on the number field.

@@ -1,8 +1,9 @@
 /*
  * Hosts a bank/payment method form inside a process step and decides when it may be submitted and
- * what is uploaded. Each edit and each bank picked from the list calls checkBtnStatus. That call
- * refreshes the loanMethodInfo snapshot and sets the submit view's selected flag, which both
- * checks then read. Saved values from cacheInfo (bankNo, bankName) are the baseline for change
+ * what is uploaded. Each edit, each bank picked from the list and each account cleared after a
+ * server rejection calls checkBtnStatus. That call refreshes the loanMethodInfo snapshot and sets
+ * the submit view's selected flag, which both checks then read.
+ * Saved values from cacheInfo (bankNo, bankName) are the baseline for change
  * detection, and getUploadProcessInfo copies the latest snapshot into baseInfo. If checkBtnStatus
  * has not run yet, the snapshot is null and baseInfo is returned unchanged.
  */
@@ -116,7 +117,8 @@
     /**
      * Starts from the selected flag, and a failed checkInvalid forces it false and records the
      * scroll position. When the form is valid, the method still returns false: unchanged data
-     * shows a toast, and changed data shows the confirmation dialog.
+     * shows a toast, changed data whose number may not be uploaded shows an error on the number
+     * field, and any other changed data shows the confirmation dialog.
      */
     override fun checkInfoValid(): Boolean {
         var isValid = view?.findViewById<TextView>(R.id.ahu)?.isSelected ?: false
@@ -140,6 +142,12 @@
             }
             if (!isChanged) {
                 showToast(R.string.a19)
+            } else if (!isUploadableBankNo(methodInfo)) {
+                // getUploadProcessInfo would leave this number out, so there is nothing to confirm.
+                setErrorScrollY(view!!.findViewById<LoanMethodView>(R.id.ww).bottom)
+                view!!.findViewById<LoanMethodView>(R.id.ww).bankNoView?.also {
+                    it.showErrorRes(R.string.bd)
+                }
             } else {
                 val bankDialog = BankConfirmDialog(supportContext)
                 // Text that already has dashes is shown as typed. Raw numbers of 16 or 18
@@ -159,7 +167,7 @@
                 bankDialog.findViewById<TextView>(R.id.mk).bindClick(ConfirmDialogClickListener(bankDialog, BankConfirmListener(this)))
                 bankDialog.show()
             }
-            // always false here: the confirmation dialog is shown instead
+            // always false here: the toast, field error or confirmation dialog is shown instead
             return false
         }
         return isValid
@@ -209,8 +217,8 @@
     }
 
     /**
-     * For the CLABE channel, bank_no is copied only if isValidBankNo passes; otherwise baseInfo
-     * keeps its earlier bank_no while the other fields are still overwritten.
+     * All fields come from the same snapshot. A number that isUploadableBankNo refuses becomes
+     * null, so a number from an earlier attempt never goes out with the details of another bank.
      */
     override fun getUploadProcessInfo(): IBaseInfoBean {
         loanMethodInfo?.let { methodInfo ->
@@ -218,13 +226,7 @@
             baseInfo.bank_name = methodInfo.bank_name
             baseInfo.bank_code = methodInfo.bank_code
             baseInfo.clabe_prefix = methodInfo.bank_prefix
-            if (methodInfo.isClabeChannel) {
-                if (isValidBankNo(methodInfo.bank_no, methodInfo.bank_prefix)) {
-                    baseInfo.bank_no = methodInfo.bank_no
-                }
-            } else {
-                baseInfo.bank_no = methodInfo.bank_no
-            }
+            baseInfo.bank_no = if (isUploadableBankNo(methodInfo)) methodInfo.bank_no else null
         }
         return baseInfo
     }
@@ -235,6 +237,14 @@
      */
     fun isValidBankNo(bankNo: String?, prefix: String?): Boolean {
         return (bankNo?.length == 18) && ((bankNo ?: "").startsWith(prefix ?: ""))
+    }
+
+    /**
+     * Only the CLABE channel restricts the number: there it must pass isValidBankNo for the
+     * selected bank's prefix.
+     */
+    private fun isUploadableBankNo(methodInfo: LoanMethodInfo): Boolean {
+        return !methodInfo.isClabeChannel || isValidBankNo(methodInfo.bank_no, methodInfo.bank_prefix)
     }
 
     /**
@@ -302,8 +312,9 @@
 
     /**
      * For 450003, the resource error is shown on the bank number field inside the scroll callback.
-     * For 402006, the bank selection and number are cleared and the server message is shown. Every
-     * other code goes to the base handler.
+     * For 402006, the bank selection and number are cleared, checkBtnStatus brings the snapshot and
+     * the submit flag in line with the cleared form, and the server message is shown. Every other
+     * code goes to the base handler.
      */
     override fun <T> uploadError(response: BaseResponse<T>?) {
         if (response?.errorCode == 450003) {
@@ -318,6 +329,8 @@
             val loanView = view!!.findViewById<LoanMethodView>(R.id.ww)
             loanView.setBankInfo("", "", "")
             loanView.setBankNo("")
+            // The snapshot must not keep the rejected account.
+            checkBtnStatus()
             loanView.bankNoView?.also {
                 it.showError(response?.msg ?: "")
             }
